The checks that WeChat and Alipay leave an order unpaid exist only for activity orders (order type "2"). Course orders (type "0") open the same pay screen but are never tried with either method. Course orders should get the same coverage, so a break in the unpaid path there is caught.

Today `payWithWechatAndAlipayLeavesTheOrderUnpaid` signs up for an activity, opens the pay screen with type "2" and loops over `R.id.payWX` and `R.id.payAL`. For each method it clicks it, taps `R.id.pay_re`, expects the toast "支付未完成" and asserts the screen is not finishing. Course orders appear only in `paymentResultOpensTheSuccessScreenOfTheOrderType`, and only on the success path driven by `RED_DOT_PAY`. Nothing taps WeChat or Alipay on an order of type "0". If the type-"0" branch of the pay screen mishandles an unpaid reply, for example by finishing or showing another toast, no test would notice.

I could copy the loop into a second test, but then the two copies would drift. Instead I move the loop into a private instance helper that selects each method, taps pay and makes the same two assertions. The existing activity test calls it in place of its inline loop, so its checks stay exactly as they are. A new test gets a course order through the existing `courseOrder("2")`, opens `payScreen(..., "0")` and waits for "确认支付 ￥99.00", the amount the success test already expects for that course. It then calls the same helper. I keep the helper non-static because `click` and `toastOf` are only called from instance methods here and may be instance members of the base class.

The new test does not check `ActivityOrderDetActivity` afterwards. That screen is opened with activity order ids, and it is probably not meant for course orders, so asserting "取消 | 支付" there would rest on a guess. It signs in as "13900000150", a number two other tests already use. `lastToast()` is not needed before the taps: the activity test also goes straight to `click` and `toastOf` after `shown` and relies on `toastOf` returning the pay toast.

With the new lines, an activity order with type "2" still gives "支付未完成" twice and the pay screen stays open, as before. A course order with type "0" now shows "确认支付 ￥99.00", then gives "支付未完成" for WeChat and again for Alipay, and `isFinishing()` stays false after each tap.

@@ -50,6 +50,16 @@
                 OrderID.class))).getOrderId();
     }
 
+    /** Selects WeChat, then Alipay, tapping pay after each; both must leave the order unpaid. */
+    private void assertEachMethodLeavesUnpaid(ActivityPayBuyActivity pay) throws Exception {
+        for (int method : new int[]{R.id.payWX, R.id.payAL}) {
+            click(pay, method);
+            // The unpaid reply gives the same toast and leaves the screen open.
+            assertEquals("支付未完成", toastOf(pay, R.id.pay_re));
+            assertFalse(pay.isFinishing());
+        }
+    }
+
     @Test
     public void payWithWechatAndAlipayLeavesTheOrderUnpaid() throws Exception {
         signIn(server, "13900000158");
@@ -59,17 +69,20 @@
         // title, a countdown starting at 00: and an order number beginning with A.
         String shown = shown(pay, "确认支付 ￥80.00");
         assertTrue(shown, shown.contains("支付订单") && shown.contains("支付剩余时间：00:") && shown.contains("订单编号：A"));
-        for (int method : new int[]{R.id.payWX, R.id.payAL}) {
-            click(pay, method);
-            // For each method the test selects it and then taps pay_re. The unpaid reply gives the
-            // same toast and leaves the screen open.
-            assertEquals("支付未完成", toastOf(pay, R.id.pay_re));
-            assertFalse(pay.isFinishing());
-        }
+        assertEachMethodLeavesUnpaid(pay);
         ActivityOrderDetActivity det = launch(ActivityOrderDetActivity.class, new Intent().putExtra("orderId", orderId));
         // The order detail still offers cancel and pay, so the failed attempts left the order
         // unpaid.
         assertTrue(shown(det, "支付剩余时间").contains("取消 | 支付"));
+    }
+
+    @Test
+    public void payCourseOrderWithWechatAndAlipayLeavesItUnpaid() throws Exception {
+        signIn(server, "13900000150");
+        ActivityPayBuyActivity pay = payScreen(courseOrder("2"), "0").get();
+        // A course order shows its own amount on the confirm button before any method is tried.
+        shown(pay, "确认支付 ￥99.00");
+        assertEachMethodLeavesUnpaid(pay);
     }
 
     @Test
